On the correction screen, a student who writes no text and attaches only pictures that are still uploading or have failed is offered the choice to submit anyway. The dialog itself warns that those pictures get lost, so accepting it hands in a blank correction, which the commit button otherwise refuses. Such an answer should be turned down with a tip that says what to do. When something would survive, the confirmation should still appear, but tell the student how many pictures would be lost and whether only the text would be left.

The click body makes two separate decisions today. First it refuses an answer whose trimmed text is empty and whose picture list has size 2, because the two trailing entries are the gallery and camera tiles. Then, if getUploadingNum() is above zero, it opens a dialog whose cancel label submits anyway; otherwise it calls commitRevise("commit"). Each check is sensible alone, but neither looks at the other's facts.

The gap lies between them. A picture that is uploading or has failed still makes the list longer than 2, so the empty check counts it as content. The dialog then says that carrying on loses the pictures in question. If there is no text and every picture is unfinished, what is left after that loss is exactly the blank answer that the first check is there to stop. The message does not help either, as it is one fixed sentence whether one picture is at stake or all of them.

Take an empty text field and a list of 4 entries, which is two real pictures, with getUploadingNum() returning 2. Under the present lines the size comparison with 2 is false, the upload count is positive, and the dialog offers 继续提交. Under the new lines the picture count is 4 minus 2, so 2, the unfinished count is 2, nothing would remain, and the student gets a tip to deal with the pictures or write some text. No dialog opens, so there is no button that could send the blank correction.

Now take the text "x=3", a list of 5 entries and one unfinished picture. Today the student sees the general warning. With the change there are 3 pictures and 1 of them is unfinished, so the dialog still opens, and its message says that 1 picture is uploading or failed and that it will be lost. If all 3 were unfinished, the same dialog would say that all pictures go and only the text answer stays. That is a different decision for the student, so it deserves different wording.

I considered simply subtracting the unfinished pictures in the first check and leaving the rest alone. That would show 文字和图片不能同时为空 to someone who can see pictures in the answer, which is misleading. A separate tip for this case states the real obstacle. I also considered opening the dialog with another cancel label, but NoCardRightView$9 matches on that label, so a new text there would need handling in that listener too. A tip followed by a return keeps the whole decision in this click body.

Because of that match, the label has to stay 继续提交 to the character. I move it into a constant and carry the explanation along with it, so that nobody rewords it while working on the message. The number of placeholder tiles becomes a constant as well, since it is now used to work out a real picture count and a bare 2 in a subtraction would explain itself poorly. The confirm label and the title keep their texts.

The order of checks matters a little. The plain empty case still comes first and shows its existing tip, before the upload count is read. Then a count of zero or less goes straight to commitRevise("commit"), which matches the present condition of greater than zero for the dialog. Only after that do I compare the unfinished count with the picture count, using greater than or equal, so that a count that somehow exceeds the pictures is also treated as losing everything. With some text present, that comparison only selects the wording and never refuses the answer.

The comparison rests on getUploadingNum() counting one per unfinished picture, failed ones included. The name and the dialog text suggest this, but it still has to be checked in the outer view, since up to now only its being positive mattered. The count also relies on both tiles always being in the list. The present comparison with 2 already relies on that, so it is no new assumption, but it is worth confirming for a list filled to whatever limit the adapter may have.

Tests should pin down the combinations: no text and no pictures gives the old tip; no text with all pictures unfinished gives the new tip and neither a dialog nor a commit; no text with some pictures finished gives the dialog with the right number; text with all pictures unfinished gives the dialog with the text-only wording; and no unfinished pictures commits directly. Whitespace in the text field should behave like no text in each of these, since the text is trimmed. One assertion should also hold the cancel label to its exact value.

@@ -1,8 +1,10 @@
 /*
  * Handles the commit button once the view is in correction mode, reached from SingleClickAspect
  * through NoCardRightView$15$SingleClickClosure.run. onClickBody refuses an answer with neither
- * text nor pictures. It asks for confirmation when pictures are still uploading or failed, and
- * otherwise posts the correction as a commit through the outer view's commitRevise.
+ * text nor pictures, and one without text whose pictures are all still uploading or failed, since
+ * nothing of it would be left. For other answers with unfinished pictures it asks for confirmation,
+ * naming the number of pictures that would be lost. Otherwise it posts the correction as a commit
+ * through the outer view's commitRevise.
  */
 package net.quatenex.netstudy.pad.business.exer.nocard.ui;
 
@@ -19,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NoCardRightView$15 implements View.OnClickListener {
+    // The picture list ends with two placeholder tiles (gallery and camera), not real pictures.
+    private static final int PLACEHOLDER_TILES = 2;
+    // The cancel label (submit anyway) matters: NoCardRightView$9 matches on it to commit the
+    // correction despite the uploads.
+    private static final String SUBMIT_ANYWAY_LABEL = "继续提交";
+
     private static JoinPoint.StaticPart staticPart = null;
     final NoCardRightView outer;
 
@@ -41,19 +49,27 @@
     static final void onClickBody(NoCardRightView$15 listener, View view, JoinPoint joinPoint) {
         String answerStr = listener.outer.answerEt.getText().toString().trim();
         List images = listener.outer.picAdapter.getData();
-        // The picture list ends with two placeholder tiles (gallery and camera), so a size of 2
-        // means no real picture. The text is trimmed, so whitespace alone counts as empty.
-        if (TextUtils.isEmpty(answerStr) && images.size() == 2) {
+        // The text is trimmed, so whitespace alone counts as empty.
+        boolean hasText = !TextUtils.isEmpty(answerStr);
+        int pictureCount = images.size() - PLACEHOLDER_TILES;
+        if (!hasText && pictureCount == 0) {
             ToastUtil.showTip(listener.outer.context, "文字和图片不能同时为空");
             return;
         }
-        if (listener.outer.getUploadingNum() > 0) {
-            // The cancel label "继续提交" (submit anyway) matters: NoCardRightView$9 matches on it to
-            // commit the correction despite the uploads.
-            listener.outer.showUploadFinishDialog("去处理", "继续提交", "温馨提示", "你的答案中有图片正在上传或上传异常，继续提交会导致图片丢失");
-        } else {
+        int unfinishedCount = listener.outer.getUploadingNum();
+        if (unfinishedCount <= 0) {
             listener.outer.commitRevise("commit");
+            return;
         }
+        boolean losesAllPictures = unfinishedCount >= pictureCount;
+        if (!hasText && losesAllPictures) {
+            // Submitting anyway drops the unfinished pictures, which would leave a blank correction
+            // here, so that choice is not offered.
+            ToastUtil.showTip(listener.outer.context, "图片还没有上传成功，请先处理图片或填写文字答案");
+            return;
+        }
+        listener.outer.showUploadFinishDialog("去处理", SUBMIT_ANYWAY_LABEL, "温馨提示",
+                buildLossMessage(unfinishedCount, losesAllPictures));
     }
 
     // Runs the click body through SingleClickAspect
@@ -72,6 +88,18 @@
         }
     }
 
+    // Says how many pictures submitting anyway would drop, and whether only the text would be left.
+    private static String buildLossMessage(int unfinishedCount, boolean losesAllPictures) {
+        StringBuilder message = new StringBuilder("你的答案中有");
+        message.append(unfinishedCount).append("张图片正在上传或上传异常，继续提交会导致");
+        if (losesAllPictures) {
+            message.append("所有图片丢失，只保留文字答案");
+        } else {
+            message.append("这些图片丢失");
+        }
+        return message.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
